The test helper that drives the emulator spends most of its time asleep in coarse 10 ms steps. Every wait for a condition checks only once per 10 ms, and every key press polls the frame counter in whole frame delays. Each check can therefore miss a change that already happened by almost a full step. Over the hundreds of presses and waits in the menu and game tests, that idle time adds up. I want conditions and ticks noticed within about a millisecond of happening, with the same timeouts as today: about ten seconds for a wait, and the same frame budget for a press.

The helper has two polling spots that nearly every test goes through. The first is `wait(int step)`. Callers use it as the body of a loop such as `for (int i = 0; cond; i++) wait(i)`. It asserts `step < 1000` and then sleeps 10 ms, which makes the timeout "about 10 seconds". Because of that sleep, a condition that becomes true just after a check is not seen for up to another 10 ms. Some examples are `settle` waiting for `phase`, `floatersActive` and `goalPending` to clear, `deal` waiting for `groupSize`, and `untilPlay` waiting for `gameState` 8. Thread.sleep often overshoots on top of that.

The second spot is `press`. After `keyPressed` it runs two rounds. Each round records `App.frame` and then calls `frames(1)` up to five times, where each call sleeps one `frameDelay`, which `start` sets to 10. So a tick is noticed only at the next 10 ms boundary after it happens, and the press needs two ticks. Menu navigation, `toList`, `moveTo` and `untilPlay` all call `press` repeatedly, so this is the hottest path in the suite.

The cure for both is the same. Poll often, with 1 ms sleeps, and measure the limits in wall-clock time rather than in loop counts. With a 1 ms sleep, a count-based limit would drift with the platform's sleep granularity. A limit of 10000 steps might mean ten seconds on one machine and far more on another. Deadlines taken from `System.currentTimeMillis()` keep the limits exactly what the comments promise, however the sleeps behave.

For `wait`, the signature has to stay `wait(int step)`, since the play test calls `Host.wait(i)` from its own loops. I keep the step argument and use step 0 as the start of a new wait: on step 0 I record the current time in a private static field. Every step then asserts that less than 10000 ms have passed since then, with the same message, "timed out", and sleeps 1 ms. Every loop in this class counts from 0, and the play test's loops very probably do too. This relies on that convention. A caller that started at some other step would be measured against an older start time, so I state the step-0 rule in the comment. Waits are never nested here. `toList` and `untilPlay` call `press` inside their wait loops, but `press` never calls `wait`, so a single static start time is enough.

For `press`, I pull the tick-waiting into a small private helper that waits for a given number of frame changes within a total budget of frame delays. It polls `App.frame` every millisecond and gives up silently when the deadline passes, as the present loop does when its five frames run out. `press` asks it for two changes within ten frames. Today each of the two rounds may take up to five frames, so the worst case when nothing ticks stays ten frame delays, about 100 ms. That keeps the documented "where nothing ticks, for a few frames" behaviour. One difference remains. Today a slow first tick ends its round at five frames and the second round starts fresh. Now a first tick at, say, frame seven is still counted, and the second must come before frame ten. Both versions hold the key for at most ten frames and then let it go, so callers see the same outcome.

I considered doing the same for the `frames(2)` after the release. There is nothing to gain there. The loop paces itself by `frameDelay`, so two ticks cannot come faster than two frame delays. The fixed sleep is already as short as a tick-based wait could be, so it stays. `hold` is deliberately time-based, since `hold(UP, 150)` in the menu test means "keep it down this long", so it stays too. The `frames(3)` in `deal` waits for a suspended loop to stand still, which produces no tick to watch, so it keeps its fixed sleep.

I also looked at the `frames(8)` in `moveTo`. Waiting only until `queueSize + fallOffset` changes would be faster. But the next press might arrive while the list is still scrolling and probably get dropped. With the `i < 10` assertion there, that could turn a slow test into a flaky one. I leave it alone.

An example shows the gain. With `frameDelay` 10 and a loop that ticks every 10 ms, suppose a key goes down 3 ms before a tick. Today the first round sees the change only when its 10 ms sleep ends, at about 10 ms. The second round records that frame and sleeps another 10 ms, seeing the next tick at about 20 ms or later, depending on phase and sleep overshoot. Then comes the 20 ms release sleep. With the helper, the first change is seen at about 4 ms and the second at about 14 ms, so the key is released roughly 6 ms or more sooner on every press.

For `wait`, take `settle` after a take where the board settles 1 ms after a check. Today it returns about 9 ms late. Now it returns within about 1 ms. A `toList` that walks through several `menuState` values pays this cost once per loop turn, and the savings add up across the suite.

The deadline arithmetic multiplies the frame limit by `Device.instance.frameDelay` as a long, so it cannot overflow even if a test raises the delay. `App.frame` is read the same way the present code reads it, so its visibility across threads is as good or bad as before. `Device.instance` is read once for the deadline. It is always set by the time `press` runs, because `start` waits for it.

A test of this should keep passing the existing suites unchanged, since they only rely on the observable contract. A press is held for two ticks, or ten frames where nothing ticks. A wait fails with "timed out" after about ten seconds. Anything stricter would pin timings, and that is exactly what the change leaves loose. The comments on `wait` and `press` are updated to describe the step-0 start and the frame budget accurately.

@@ -26,6 +26,11 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /**
+     * When the current wait for a condition began (its step 0).
+     */
+    private static long waitStart;
+
     private Host() {
     }
 
@@ -44,11 +49,16 @@
     }
 
     /**
-     * One step of a wait for a condition: fails after about 10 seconds.
+     * One step of a wait for a condition: fails about 10 seconds after step 0, which starts the
+     * wait. Steps are short, so that the condition is seen soon after it holds.
      */
     static void wait(int step) throws InterruptedException {
-        assertTrue("timed out", step < 1000);
-        Thread.sleep(10);
+        long now = System.currentTimeMillis();
+        if (step == 0) {
+            waitStart = now;
+        }
+        assertTrue("timed out", now - waitStart < 10000);
+        Thread.sleep(1);
     }
 
     static void frames(int count) throws InterruptedException {
@@ -56,17 +66,29 @@
     }
 
     /**
-     * Holds the key until the loop has run a whole tick with it (or, where nothing ticks, for a few
+     * Waits, looking every millisecond, until the loop has counted count more frames, or until
+     * limit frame delays have passed, whichever comes first.
+     */
+    private static void ticks(int count, int limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (long) limit * Device.instance.frameDelay;
+        for (int change = 0; change < count; change++) {
+            int frame = App.frame;
+            while (App.frame == frame) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+                Thread.sleep(1);
+            }
+        }
+    }
+
+    /**
+     * Holds the key until the loop has run a whole tick with it (or, where nothing ticks, for ten
      * frames), then lets it go.
      */
     static void press(int keyCode) throws InterruptedException {
         Device.instance.keyPressed(keyCode);
-        for (int change = 0; change < 2; change++) {
-            int frame = App.frame;
-            for (int i = 0; App.frame == frame && i < 5; i++) {
-                frames(1);
-            }
-        }
+        ticks(2, 10);
         Device.instance.keyReleased(keyCode);
         frames(2);
     }
